Five analytics events take their content details from ExtraInfo: our screen click, our screen view, send comment, vote and VOD see more. Each one repeats the same null check and the same three key writes. Renaming a key or adding one means changing five places, and missing one makes the events disagree. Each copy also re-reads contentData after checking it, so the check does not cover the values written. Define these content keys in one place, working from a single read of contentData. Event names, keys, values and method signatures must stay as they are.

Five track methods build their content keys in the same way. trackOurScreenClick, trackOurScreenView, trackSendComment, trackUserVote and trackVodSeeMore each test it.contentData != null inside an extraInfo?.let block, then put content_id, content_title and program_title. The five copies are identical, so the mapping from ExtraInfo to those keys has no single owner. If one copy changes and another does not, the events stop agreeing on their parameters, and neither the compiler nor the bundle complains.

The copies share a second awkwardness. The null check reads contentData once, and each putString then reads it again through a safe call. A comment in trackOurScreenClick admits the consequence: if the property is null on a later read, the keys are stored with null values even though the check has passed. Whether that can really happen depends on how ExtraInfo declares and fills the property, which still has to be checked. Either way, the code performs four reads where one is enough, and it needs a comment to explain the gap.

I want one private helper that owns these three keys, written as an extension on Bundle so that it reads like the putString calls around it inside the apply blocks. It evaluates extraInfo?.contentData?.let once and writes the three strings from that one reference. The reference cannot become null between the check and the puts, so the warning in trackOurScreenClick no longer describes anything and has to go. The helper's own comment states the remaining rule, which is that a null extraInfo or a null contentData leaves all three keys out.

A larger helper that writes everything taken from ExtraInfo is tempting, but the five events do not agree beyond the content keys. The vod_details_seemore event sends no paid_status, while the other four do. Only trackSendComment and trackUserVote add b_medium, and they put it on opposite sides of the content block. A wider helper would need flags to reproduce those differences, or it would quietly add parameters to some events. Keeping it to the three common keys leaves paid_status and b_medium where they are, so each method still shows what is specific to its event.

The helper takes the nullable ExtraInfo rather than the content object. Four call sites are already inside extraInfo?.let and simply pass it. trackVodSeeMore uses its extraInfo block for nothing except the content keys, so there the whole block collapses into one call that passes extraInfo directly, and the helper handles the null.

Take a vote whose extraInfo has a contentData with contentId "c42", title "Pilot" and a null programTitle. The present lines put content_id "c42", content_title "Pilot" and a program_title key holding null, and the new lines put exactly the same three entries, because the helper tests only contentData and not its individual fields. Now take trackVodSeeMore with "page_vod_details" and an extraInfo whose contentData is null. Today the bundle holds class_name alone, and it still does afterwards, because the let block is skipped. The same holds when extraInfo itself is null.

The only possible difference is the case that the old comment warns about. If contentData is non-null at the check and null on the reads that follow, the present lines write three null-valued keys, while the new lines write the values of the object that was checked. I regard that as the intended meaning of the check. Callers such as AnalyticsManager, which calls trackOurScreenView from Java, and VideoDetailsFragment, which calls trackUserVote and trackVodSeeMore, need no change, since no signature moves and the helper is private.

A test should pin down the key set of each of the five events for three inputs: a null extraInfo, an extraInfo with a null contentData, and one with a filled contentData. It should use containsKey as well as the values, because an absent key and a key holding null both return null from getString. It should also assert that vod_details_seemore carries no paid_status, and that b_medium is still present on comments and votes when contentData is null.

@@ -296,14 +296,7 @@
             putString("our_screen_click_action", action)
             extraInfo?.let {
                 putBoolean("paid_status", it.isPaid)
-                // The null check decides whether the three keys are written at all. The safe calls
-                // inside read contentData again, so a value that is null on that second read would
-                // be stored as null keys.
-                if (it.contentData != null) {
-                    putString("content_id", it.contentData?.contentId)
-                    putString("content_title", it.contentData?.title)
-                    putString("program_title", it.contentData?.programTitle)
-                }
+                putContentKeys(it)
             }
             // isNullOrEmpty treats null and "" the same way, so an empty label leaves button_text
             // out entirely rather than sending a blank string.
@@ -329,11 +322,7 @@
             }
             extraInfo?.let {
                 putBoolean("paid_status", it.isPaid)
-                if (it.contentData != null) {
-                    putString("content_id", it.contentData?.contentId)
-                    putString("content_title", it.contentData?.title)
-                    putString("program_title", it.contentData?.programTitle)
-                }
+                putContentKeys(it)
             }
         }
         // Sends our_screen_view, the same keys as our_screen_click minus the click action and
@@ -492,11 +481,7 @@
             extraInfo?.let {
                 putBoolean("paid_status", it.isPaid)
                 putString("b_medium", it.medium)
-                if (it.contentData != null) {
-                    putString("content_id", it.contentData?.contentId)
-                    putString("content_title", it.contentData?.title)
-                    putString("program_title", it.contentData?.programTitle)
-                }
+                putContentKeys(it)
             }
             if (!commentText.isNullOrEmpty()) {
                 putString("comment_text", commentText)
@@ -581,11 +566,7 @@
             }
             extraInfo?.let {
                 putBoolean("paid_status", it.isPaid)
-                if (it.contentData != null) {
-                    putString("content_id", it.contentData?.contentId)
-                    putString("content_title", it.contentData?.title)
-                    putString("program_title", it.contentData?.programTitle)
-                }
+                putContentKeys(it)
                 putString("b_medium", it.medium)
             }
             putString("vote_type", voteType)
@@ -601,15 +582,21 @@
         val logMessage = "trackEventVodSeeMore() called with: className = $className, extraInfo = $extraInfo"
         val bundle = Bundle().apply {
             putString("class_name", className)
-            extraInfo?.let {
-                if (it.contentData != null) {
-                    putString("content_id", it.contentData?.contentId)
-                    putString("content_title", it.contentData?.title)
-                    putString("program_title", it.contentData?.programTitle)
-                }
-            }
+            putContentKeys(extraInfo)
         }
         dispatchEvent("vod_details_seemore", bundle)
+    }
+
+    /**
+     * Writes content_id, content_title and program_title from extraInfo.contentData, which is read
+     * once. With a null extraInfo or a null contentData, all three keys are left out of the bundle.
+     */
+    private fun Bundle.putContentKeys(extraInfo: ExtraInfo?) {
+        extraInfo?.contentData?.let {
+            putString("content_id", it.contentId)
+            putString("content_title", it.title)
+            putString("program_title", it.programTitle)
+        }
     }
 
     /**
